On the discover page, opening the search panel replaces the tag grid. When the fragment is recreated, for example after a screen rotation or when the system restores the app, the page comes back with the tag grid showing and the search panel closed. Whatever the user was doing in search is dropped without warning. The page should remember whether the search panel was open and come back in the same state. It should not push the keyboard up on its own during that restore. Closing the panel through the existing path must still return to the tag grid as it does today.

Today the only thing that switches between the tag area and the search panel is changeLayout. With true it sets tagLayout to GONE, asks searchLayout to show the input method and makes searchLayout VISIBLE. With false it does the reverse. The search icon calls it with true through onClick, and the search panel probably calls it with false when it closes, since SearchLayout keeps a reference to the fragment and calls changeLayout(false). Nothing records which state the page is in. The views only hold it through their visibility.

That is the cause of the gap. When the activity is recreated, onCreateView inflates fragment_news_find again and onActivityCreated runs initView on fresh views. Whatever visibility the layout file gives tagLayout and searchLayout is what the user sees. Nothing sets the panel back, so a user who had search open lands on the tag grid. The same happens when the fragment's view is torn down and rebuilt while the fragment object lives on. In both cases the state is simply never carried over.

The obvious source for the state looks like isSearchLayoutShow, which already answers "is the panel open". Its own comment rules it out, though: isShown also needs every ancestor to be visible. So it returns false whenever the fragment's view is hidden, for example when another tab is on top. onSaveInstanceState is exactly the moment when the fragment may be off screen, so saving isSearchLayoutShow() there would often store false for a panel that is actually open. I keep a plain boolean field, searchLayoutShown, set at the start of changeLayout. The field follows the user's intent and not the current drawing state. isSearchLayoutShow stays as it is, because the hosting activity probably relies on its current meaning for back-key handling.

For the save I override onSaveInstanceState, call super and put the field into the bundle under a private key constant. For the restore I act in onActivityCreated right after initView, because that is where tagLayout and searchLayout are first assigned. If savedInstanceState is not null, I read the flag from it, defaulting to false. If the flag is then true, I set tagLayout to GONE and searchLayout to VISIBLE. When the bundle is null but the fragment object survived, as with a view rebuilt from the back stack, the field still holds the last value and the same check puts the panel back. On a first launch the field is false and the bundle is null, so nothing changes.

I deliberately do not call changeLayout(true) for the restore. changeLayout also calls searchLayout.showInputMethod(true), and raising the keyboard on its own after a rotation would be intrusive. It probably would not work reliably either, because at onActivityCreated the view is not yet attached to a window. So the restore sets the two visibilities directly and leaves the keyboard to the user, who can tap the field. Splitting changeLayout into a visibility helper and a keyboard call would have been tidier. It would also have moved showInputMethod after the searchLayout visibility change, and that order may matter to SearchLayout. So changeLayout keeps its three calls in their current order and only gains the assignment to the field.

Example: the user taps the search icon, so changeLayout(true) runs and searchLayoutShown becomes true. The user rotates the device. Today the new views come up with whatever the layout file says and the panel is gone. With the change, onSaveInstanceState stores true, onActivityCreated reads true back, tagLayout becomes GONE and searchLayout becomes VISIBLE, and no keyboard request is made. A second example: the user opens search, closes it through the panel, so changeLayout(false) runs and the field is false, then rotates. The stored value is false, the restore branch is skipped, and the page looks exactly as it does today.

Edge cases. onSaveInstanceState can run before onActivityCreated has ever completed, for example if the activity is stopped very early. The field then holds its default false, which is correct. Reading with getBoolean(key, false) means a bundle written by an older build without the key still restores to the tag grid. The key is only used inside this fragment's saved state, so no stored format the server or database depends on is touched. The tag loading in onResume is independent of this. loadLocalData still rebuilds the grid on every resume, so the hidden tagLayout is already filled when the user closes the panel again.

Nothing else in the class has to follow. onClick still routes the search icon through changeLayout(true), so the field is kept current there. The closing path from SearchLayout goes through changeLayout(false) and keeps it current too. Whatever the search panel holds internally, such as the query text, is outside this fragment and probably restores through the view's own saved state, if it has one. That still has to be checked, but it does not affect this work.

Two comments need to follow the change. The javadoc on changeLayout should say that the chosen state is also remembered for recreation. The class header comment, which describes the page as a grid with a search panel that can replace it, should mention that the panel's open state survives recreation and that the keyboard is not raised again.

A test should pin down the round trip. Add the fragment and call changeLayout(true). Recreate the activity, for example with a lifecycle helper in the test framework. Then assert that the fragment's search panel is VISIBLE and the tag area is GONE. A second case should open and then close the panel before recreating, and assert that the tag area is VISIBLE again. A third case should confirm that a fresh fragment with no saved state starts with the panel closed. The existing discover test already adds the fragment to android.R.id.content, so these cases can follow the same setup.

@@ -6,6 +6,8 @@
  * background thread and shows them. Each list ends with a synthetic tag of id -1 that opens
  * TagChangeActivity, while every other tag opens TagDetailListActivity with its name. The views
  * found in initView are shared by the click handlers, the load methods and the response handler.
+ * Whether the search panel is open is remembered across recreation and restored without raising
+ * the keyboard again.
  */
 package com.tordavo.todayfocus.ui.main;
 
@@ -62,6 +64,16 @@
      */
     private DbUtils dbUtils;
     private View tagLayout;
+    /**
+     * Whether the search panel currently replaces the tag area, as last chosen through
+     * changeLayout. Kept apart from isSearchLayoutShow, which is also false while the fragment
+     * itself is hidden.
+     */
+    private boolean searchLayoutShown;
+    /**
+     * Bundle key under which searchLayoutShown is saved.
+     */
+    private static final String STATE_SEARCH_LAYOUT_SHOWN = "searchLayoutShown";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +97,15 @@
         // Runs after context is set, because initView builds the adapter with it. The first
         // loadLocalData from onResume then finds the adapter ready.
         initView();// 初始化视图
+        // A recreated fragment brings the panel state in the bundle; a view rebuilt while the
+        // fragment lived on still has it in the field. Only the panels are restored here, the
+        // keyboard is left for the user to open.
+        if (savedInstanceState != null)
+            searchLayoutShown = savedInstanceState.getBoolean(STATE_SEARCH_LAYOUT_SHOWN, false);
+        if (searchLayoutShown) {
+            tagLayout.setVisibility(View.GONE);
+            searchLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -92,6 +113,14 @@
         super.onResume();
         // Also on the way back from tag editing, so the grid shows the tags saved there.
         loadLocalData();// 加載本地数据
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from isSearchLayoutShow, because the fragment may already
+        // be hidden when this runs.
+        outState.putBoolean(STATE_SEARCH_LAYOUT_SHOWN, searchLayoutShown);
     }
 
     /**
@@ -188,9 +217,11 @@
 
     /**
      * true hides the tag area, shows the search panel and asks it to show the keyboard; false
-     * reverses all three.
+     * reverses all three. The choice is also remembered so that a recreated fragment reopens in
+     * the same state.
      */
     public void changeLayout(boolean showSearchLayout) {
+        searchLayoutShown = showSearchLayout;
         tagLayout.setVisibility(showSearchLayout ? View.GONE : View.VISIBLE);
         searchLayout.showInputMethod(showSearchLayout);
         searchLayout.setVisibility(showSearchLayout ? View.VISIBLE : View.GONE);
